When both a local copy and a bundled asset copy of the map version file exist, the lookup for a device type always returns the local one if it is readable, even when the bundled copy is newer. A caller cannot ask for whichever is more recent. Provide a way to get the newer of the two. The map version decides first, then the Tz/Dst table version, and a tie goes to the local copy. If only one copy is readable, return that one; if neither is, return null. The result must still say whether it came from assets. The existing lookup keeps its results.

The lookup that takes a context and a device type is a strict preference, not a comparison. It asks for the local file, and if that file exists and yields an instance, the finally block closes the reader and returns it on the spot. The asset file is considered only when the local file is absent, cannot be read, or has no usable data row. Nothing in that flow ever holds both versions at once, so nothing can notice that the bundled copy is ahead.

That matters because the two copies can move independently. A local copy stays on the device, while the asset copy travels with the application. Once a later application ships a higher map version, the older local file probably still sits there and still wins. For a caller that wants the stored data as it is, this is right. For one that wants the most recent data the application can offer, there is no answer today short of reading both files itself.

Take a local row with map version 18 and table version 3, and an asset row with 20 and 3. The present lookup returns the instance holding 18, and isUsePreset gives false. The asset file is never opened. With the new lookup the same pair returns the instance holding 20, and isUsePreset gives true, while the old lookup asked the same question still answers 18 and false.

I do not want to change the order inside the existing lookup. Other parts of the program rely on it: the upload code compares a version's numbers with what this lookup reports as local, and the Bluetooth sequence builds its application versions from it. If the meaning of that result shifted silently, those comparisons would shift too. A separate method, loadLatest, leaves each caller to choose.

A boolean parameter on the existing name is the other obvious shape. I decide against it because a bare true at a call site says little, and this class already uses a boolean called usePreset for something quite different. Two names that say what they do read better, and the difference between them is one rule rather than a mode that runs through the whole body.

To compare, I need each copy on its own. The present body reads both sources in one method, with early returns from inside finally, so neither half can be reused. I split it into loadLocal and loadPreset. Each one opens its file, hands the reader to the private parser with the same flag value as now, logs a failure the same way, closes the reader, and returns either an instance or null. The alternative is to copy the reading code into the new method, and that would leave two versions of the same open and close handling to keep in step.

With the halves separated, the finally blocks can shrink. Today both branches of the null test close the reader and only one of them returns. Since the reader is closed either way, a single guarded close followed by an ordinary return of mapVer after the block gives the same outcome. It also removes the return from finally, which is easy to misread and can hide an exception if someone later extends the block.

The existing lookup then becomes short: take the local result if it is not null, otherwise return the asset result. It still does not touch the asset file when the local one succeeds, so its cost does not grow. The asset half still ends in null when reading fails, because mapVer has not been assigned at that point, so the final null of the old body needs no statement of its own.

The order needs a definition. I compare the map version first and look at the table version only when the map versions are equal. The map version is the main identity of this data, so a higher one should not lose because of the smaller table number. The case where the two numbers point in opposite directions, say local 18 with table 5 against asset 20 with table 4, therefore goes to the asset copy. I read a larger number as newer, which is what a version number probably means here but is still worth confirming with whoever issues the files.

The display version stays out of the comparison. It is a string meant for people, and ordering such text needs rules that nothing here supplies: as plain text, 1.10 sorts before 1.9. If two copies agree on both numbers and differ only in that text, I treat them as the same version.

On a tie the local copy wins. With 18 and 3 on both sides, the new lookup returns the local instance with isUsePreset false, exactly what the existing lookup gives. That keeps the two methods in agreement whenever there is nothing newer to offer, and it is why isNewerThan uses a strict comparison in both steps. The missing cases follow naturally: no local result means whatever the asset half gives, including null, and no asset result means the local instance.

The preset flag deserves care, because it is more than information. Callers pass isUsePreset on when they load the matching settings, so the flag has to describe the copy that was really chosen. I return one of the two instances untouched instead of building a merged one, so file name, flag and numbers always belong together. The comment in isUsePreset currently says true can happen only when the local copy is missing or unusable. That stops being the whole story, so the comment has to mention the newer asset copy as well, and the overview at the top of the file needs to cover the third way of loading.

One cost is worth stating: the new lookup opens both files on every call when both exist. The work should be small, since the version file is a header and a data row, and there is no honest way to compare without reading both. I keep the comparison method private, because its only present use is this choice and a public ordering would be a wider promise than is needed.

A test should pin down the choice for a higher asset map version, a higher local map version, equal map versions with table versions differing either way, and a full tie, checking isUsePreset each time along with the numbers. It should also cover a missing or malformed local file, an unreadable asset file, and both failing. For the existing lookup, the important case is an older local copy beside a newer asset copy, which must still return the local one. Both methods need a context that can serve assets, so these tests probably have to run with a mocked or instrumented context.

@@ -2,8 +2,9 @@
  * Reads the map version file into an immutable record: map version, time zone/DST table version
  * and a display version string, plus the file name and whether it came from assets. The file is
  * comma-separated text with a header line and a data row. load(Context, DeviceType) tries the
- * device's local copy first and falls back to the asset copy, while load(File) reads a given file.
- * Both hand an open FileReader to the private load, which parses it, and both report failure as
+ * device's local copy first and falls back to the asset copy, loadLatest(Context, DeviceType)
+ * reads both copies and picks the newer one, and load(File) reads a given file.
+ * All of them hand an open FileReader to the private load, which parses it, and report failure as
  * null. checkFile checks a file's data row against expected values given in its own first line.
  */
 package com.dradania.casiolib.airdata.gpsmap;
@@ -107,8 +108,9 @@
      * @return プリセットフラグ
      */
     public boolean isUsePreset() {
-        // True only for an instance read from assets by load(Context, DeviceType), which happens
-        // when the local copy was missing or gave no usable row.
+        // True only for an instance read from assets. Both load(Context, DeviceType) and
+        // loadLatest(Context, DeviceType) give one when the local copy was missing or gave no
+        // usable row, and loadLatest also does so when the asset copy is the newer one.
         return mUsePreset;
     }
 
@@ -120,6 +122,23 @@
 
 
     /**
+     * 比較対象より新しいバージョンか判定.
+     *
+     * <p>地図バージョンを先に比較し、同じ場合はTz/Dstテーブルバージョンを比較します.
+     *
+     * @param other 比較対象
+     * @return true：比較対象より新しい、false：同じか古い
+     */
+    private boolean isNewerThan(MapVersion other) {
+        // The display version is free text for people and takes no part in the order.
+        if (mMapVersion != other.mMapVersion) {
+            return mMapVersion > other.mMapVersion;
+        }
+        return mTzDstTblVersion > other.mTzDstTblVersion;
+    }
+
+
+    /**
      * インスタンス生成.
      *
      * <p>バージョンファイルから設定項目を読み込んで生成します.<br>
@@ -132,8 +151,58 @@
      */
     public static MapVersion load(Context context, DeviceType deviceType) {
 
+        // The local file is tried first, so a local copy takes precedence over the asset copy,
+        // even when the asset copy is newer.
+        final MapVersion localVer = loadLocal(context, deviceType);
+        if (localVer != null) {
+            return localVer;
+        }
+
+        // Reached when the local file is absent, fails to open or read, or has no usable data row.
+        return loadPreset(context, deviceType);
+    }
+
+
+    /**
+     * 新しい方のバージョンファイルからインスタンス生成.
+     *
+     * <p>ローカルファイルとアセットのファイルの両方を読み込み、新しい方を返します.<br>
+     * 同じバージョンの場合はローカルファイルを優先します.<br>
+     * 片方しか読み込めなかった場合は、読み込めた方を返します.
+     *
+     * @param context       コンテキスト
+     * @param deviceType    デバイスタイプ
+     * @return 地図バージョンファイルクラスのインスタンス
+     * <p>どちらのファイルも読み込めなかった場合はnullとなります.
+     */
+    public static MapVersion loadLatest(Context context, DeviceType deviceType) {
+
+        final MapVersion localVer = loadLocal(context, deviceType);
+        final MapVersion presetVer = loadPreset(context, deviceType);
+        if (localVer == null) {
+            return presetVer;
+        }
+
+        // Only a strictly newer asset copy replaces the local one, so a tie stays local.
+        if (presetVer != null && presetVer.isNewerThan(localVer)) {
+            return presetVer;
+        }
+
+        return localVer;
+    }
+
+
+    /**
+     * ローカルファイルからインスタンス生成.
+     *
+     * @param context       コンテキスト
+     * @param deviceType    デバイスタイプ
+     * @return 地図バージョンファイルクラスのインスタンス
+     * <p>ファイルが読み込めなかった場合などnullとなる場合があります.
+     */
+    private static MapVersion loadLocal(Context context, DeviceType deviceType) {
+
         MapVersion mapVer = null;
-        // The local file is tried first, so a local copy takes precedence over the asset copy.
         File localFile = Map.VERSION.getLocalFile(context, false, deviceType);
         if (localFile.exists()) {
             FileReader reader = null;
@@ -142,29 +211,33 @@
                 reader = FileReader.createFromFile(localFile);
 
                 // A file with no usable data row yields null instead of an exception, and that
-                // also leads to the asset fallback below.
+                // is treated by the callers like a missing local copy.
                 mapVer = load(reader, localFile.getName(), false);
             } catch (IOException e) {
                 Log.w(Tag.OTHER, "catch:", e);
             } finally {
-                // Returning from finally hands back the local result once the reader is closed.
-                // When mapVer is null, the reader is still closed and control moves on to the
-                // asset file.
-                if (mapVer != null) {
-                    if (reader != null) {
-                        reader.close();
-                    }
-                    return mapVer;
-                } else {
-                    if (reader != null) {
-                        reader.close();
-                    }
+                if (reader != null) {
+                    reader.close();
                 }
             }
         }
 
-        // Reached when the local file is absent, fails to open or read, or has no usable data row.
-        // The asset copy is then parsed with usePreset set to true.
+        return mapVer;
+    }
+
+
+    /**
+     * アセットのファイルからインスタンス生成.
+     *
+     * @param context       コンテキスト
+     * @param deviceType    デバイスタイプ
+     * @return 地図バージョンファイルクラスのインスタンス
+     * <p>ファイルが読み込めなかった場合などnullとなる場合があります.
+     */
+    private static MapVersion loadPreset(Context context, DeviceType deviceType) {
+
+        MapVersion mapVer = null;
+        // The asset copy is parsed with usePreset set to true.
         File assetFile = Map.VERSION.getLocalFile(context, true, deviceType);
         FileReader reader = null;
 
@@ -177,19 +250,12 @@
             // returning null.
             Log.d(Tag.OTHER, "catch:" + e);
         } finally {
-            if (mapVer != null) {
-                if (reader != null) {
-                    reader.close();
-                }
-                return mapVer;
-            } else {
-                if (reader != null) {
-                    reader.close();
-                }
-            }
-        }
-
-        return null;
+            if (reader != null) {
+                reader.close();
+            }
+        }
+
+        return mapVer;
     }
 
 
